The camera result screen switches between two states: a tips state (title, subtitle and the watch-video button) and a results state (the result list with the save and share buttons). The binding holds all of these views, but rebinding only clears a dirty flag. Every caller has to reach into the views and set visibility itself, group by group, and nothing keeps the two states mutually exclusive. The binding should accept a single "show tips" value through `setShowTips` and apply it on the next rebind. Leaving the value unset should keep the layout's own visibility exactly as today.

Today the binding maps thirteen views plus the root in one `mapBindings` pass and hands them to the superclass. It keeps one dirty flag, guarded by its monitor. `invalidateAll` sets that flag to 1 and calls `requestRebind`. `executeBindings` resets it to 0, and `hasPendingBindings` reports any nonzero value as pending. The header comment says so plainly: no data is bound, so clearing the flag is all a rebind does. The binding machinery runs, but it never touches a view.

The layout clearly has two alternative states. The table gives `cameraResultTipsGroup` slot 8, and that group sits beside the tips title, subtitle and watch-video button. `cameraResultList` has slot 9, and `cameraResultBtnGroup` has slot 12 next to the save and share buttons. Those three containers are exactly what a caller toggles to move between "show the tips" and "show the results". With no bindable value, each caller has to fetch the views and set visibility on each one, and can get it half right: both groups shown, or the list hidden while the save and share buttons stay visible.

I want one value on the binding that drives all three visibilities together and goes through the same dirty-flag and rebind path as everything else. That path is already here. `invalidateAll` sets the flag before calling `requestRebind` because `executePendingBindings` skips `executeBindings` while nothing is pending. A setter can follow the same pattern: record the value and raise a bit under the monitor, then request a rebind outside it.

A second bit is the natural fit for the flag. I name the existing meaning `DIRTY_VIEWS` (1L) and the new one `DIRTY_SHOW_TIPS` (2L). `invalidateAll` then sets both, giving 3L, so a full invalidation also reapplies the tips state. The setter only ORs in 2L. Because `hasPendingBindings` already treats any nonzero value as pending, its logic does not change. Only its comment, which lists the values 1 and -1, becomes false and needs updating. The header comment also needs to say that one value is now bound.

The most important decision is the default. If the value were a primitive boolean defaulting to false, the first rebind after construction would force the results state. That would override whatever visibility the layout XML declares, which changes behaviour for every existing screen that never calls the setter. So the stored value is a nullable `Boolean` that starts out null. In `executeBindings`, null means "leave the views alone". Only `TRUE` or `FALSE` touch visibility. Callers who never use the feature see exactly what they see today, and passing null later returns control of the views to the caller.

The superclass holds the views, but I only know the order of its constructor parameters, not its field names. So the private constructor keeps its own references to the three views it needs: `(Group) bindings[8]`, `(RecyclerView) bindings[9]` and `(Group) bindings[12]`. These are the same objects already cast and passed up, so nothing is mapped twice and the "views are mapped only once" property still holds. The references are assigned before `invalidateAll` runs at the end of the constructor. That matters if the rebind ever runs synchronously.

`executeBindings` has to read the flags and the value together, under the monitor, and then reset the flags. It applies the views outside the lock, so view work never happens while holding the binding's monitor. It checks `(flags & DIRTY_SHOW_TIPS) != 0L`. The initial -1 also has that bit set, so a very first execution still takes the branch correctly. When tips are shown, the tips group becomes `View.VISIBLE`, and the list and button group become `View.GONE`. When tips are hidden, the reverse applies. `Group` propagates visibility to the views it references, so setting it on the group is enough for the title, subtitle and buttons. The ad container is not part of either state and stays untouched.

I considered accepting this through `setVariable` with a generated BR id, as bindable variables usually are. This binding overrides nothing of the kind, and there is no BR entry I can rely on, so I would be inventing an id. A plain typed setter and getter on the binding is honest about what exists. `onFieldChange` keeps returning false: the value is not an observable, so no field listener is involved. That comment stays true.

Two examples. Under the present lines, constructing the binding sets `dirtyFlags` to 1. The next `executeBindings` sets it to 0 and no view changes. Under the new lines, construction sets it to 3, `showTips` is null, and `executeBindings` resets the flags to 0 and again changes no view, so the observable result is the same. Calling `setShowTips(Boolean.TRUE)` then raises the flags to 2, so `hasPendingBindings` returns true. On the rebind, `cameraResultTipsGroup` becomes VISIBLE, while `cameraResultList` and `cameraResultBtnGroup` become GONE, and the flags return to 0. A following `setShowTips(Boolean.FALSE)` flips the three views the other way.

Threading follows the existing pattern. The setter writes under `synchronized (this)` and calls `requestRebind`, which in the binding library probably posts the work to the UI thread. The getter also reads under the monitor, since `executeBindings` may run on another thread from the one that called the setter. Calling the setter several times before a rebind just leaves the last value, because `executeBindings` reads the value at execution time rather than queueing each one.

A test should pin down several things. A fresh binding with no setter call leaves the three views at their layout visibility after `executePendingBindings`. `TRUE` and `FALSE` each produce the exclusive pair of visibilities. `hasPendingBindings` is true after the setter and false after execution. `invalidateAll` after a setter call reapplies the stored value. Setting null after `TRUE` leaves the views as they were instead of resetting them.

@@ -2,7 +2,9 @@
  * Binds a camera result layout. Thirteen mapped views plus the root are found in one mapBindings
  * pass and handed to the superclass in its own parameter order, not slot order. A dirty flag
  * guarded by the binding's monitor is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings; no data is bound, so clearing it is all a rebind does.
+ * hasPendingBindings. The only bound value is showTips, which switches between the tips group and
+ * the result list with its button group; while it is null a rebind only clears the flag and the
+ * layout's own visibility stays as it is.
  */
 package app.camera.databinding;
 
@@ -44,6 +46,13 @@
 
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags = -1L;// 脏数据标记
+	private static final long DIRTY_VIEWS = 1L;// 视图标记
+	private static final long DIRTY_SHOW_TIPS = 2L;// 提示状态标记
+	private final Group tipsGroup;// 提示组
+	private final RecyclerView resultList;// 结果列表
+	private final Group btnGroup;// 按钮组
+	// null leaves the visibility from the layout untouched.
+	private Boolean showTips = null;// 是否显示提示
 	public CameraResultBinding(DataBindingComponent bindingComponent, View root) {
 		// 14 slots: 0 for the root and 1 to 13 from the table; e.g. cameraResultAd maps to 13, the
 		// last slot, and is passed first to the superclass as a FrameLayout.
@@ -67,6 +76,10 @@
 				(AppCompatTextView) bindings[6],// 提示副标题
 				(AppCompatTextView) bindings[5]);// 提示标题
 		this.rootLayout = (ConstraintLayout) bindings[0];// 根布局
+		// The same mapped views as passed to the superclass, kept for applying showTips.
+		this.tipsGroup = (Group) bindings[8];// 提示组
+		this.resultList = (RecyclerView) bindings[9];// 结果列表
+		this.btnGroup = (Group) bindings[12];// 按钮组
 		// The tag mapBindings used to find the root is not needed once the views are mapped, so it
 		// is cleared.
 		this.rootLayout.setTag(null);// 根布局标签
@@ -79,7 +92,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// Any nonzero value, the initial -1 or the 1 from invalidateAll, counts as pending.
+			// Any nonzero value, the initial -1, the 3 from invalidateAll or the 2 from
+			// setShowTips, counts as pending.
 			if (dirtyFlags != 0L) {
 				return true;
 			}
@@ -89,8 +103,20 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean tips;
 		synchronized (this) {
+			flags = dirtyFlags;
+			tips = showTips;
 			dirtyFlags = 0L;
+		}
+		// While showTips is null the views keep the visibility they already have.
+		if ((flags & DIRTY_SHOW_TIPS) != 0L && tips != null) {
+			int tipsVisibility = tips ? View.VISIBLE : View.GONE;
+			int resultVisibility = tips ? View.GONE : View.VISIBLE;
+			tipsGroup.setVisibility(tipsVisibility);// 提示组
+			resultList.setVisibility(resultVisibility);// 结果列表
+			btnGroup.setVisibility(resultVisibility);// 按钮组
 		}
 	}
 
@@ -99,9 +125,26 @@
 		synchronized (this) {
 			// executePendingBindings skips executeBindings while hasPendingBindings is false, so
 			// the flag must be set before requestRebind.
-			dirtyFlags = 1L;
+			dirtyFlags = DIRTY_VIEWS | DIRTY_SHOW_TIPS;
 		}
 		requestRebind();// 重新绑定
+	}
+
+	// 切换提示/结果状态
+	public void setShowTips(Boolean showTips) {
+		synchronized (this) {
+			// TRUE shows the tips group and hides the list and buttons, FALSE does the reverse,
+			// null hands the visibility back to the caller.
+			this.showTips = showTips;
+			dirtyFlags |= DIRTY_SHOW_TIPS;
+		}
+		requestRebind();// 重新绑定
+	}
+
+	public Boolean getShowTips() {
+		synchronized (this) {
+			return showTips;
+		}
 	}
 
 	@Override// 处理数据变化
